After a comment is sent successfully, the comment list on the screen stays exactly as it was. The list is only built from the data loaded when the screen opened, so the user's new comment does not appear until the screen is closed and reopened. There is also no way for the screen to ask for the comments again, for example from a pull-to-refresh gesture. The comment list should reload from its first page after a successful send, and the screen should be able to ask for that reload itself. Callers that prefer to keep the list as it is after sending should be able to opt out.

Today the view model builds a `CommentDataSource.Factory` in the constructor, hands it to a `LivePagedListBuilder`, and then forgets it as a local variable. The paged list it produces feeds `commentsLiveData`, and two `switchMap` calls over `factory.getDataSource()` feed the initial and further load-state streams. Nothing after construction ever touches the factory or the data source again. `sendComment` asks the repository to send, attaches the result to `commentSentState`, removes that source at the first non-loading state, and posts each result as an `Event`. That is the whole story: the comment list itself is never told that something changed.

So the gap is plain. A successful send produces a success event on `commentSentState`, but the `PagedList` in `commentsLiveData` stays the one loaded at start-up. With `COMMENTS_PER_PAGE` at 10, a screen that opened on ten comments still shows those same ten after a send, and the new comment is nowhere to be seen. The fragment calls `sendComment(title, message, ...)` and observes `getComments()`, so from its side the only way to see fresh data is to rebuild the view model.

The paging library already has the mechanism for this: a data source can be invalidated, and a `LivePagedListBuilder` reacts by asking its factory for a new data source and building a new `PagedList` from the first page. The constructor's comments already rely on this. They say the `switchMap` calls move to the new source's load state "each time the factory creates a new data source, for example after invalidation". So the downstream wiring is ready for a fresh source; the one missing piece is something that triggers the invalidation.

To trigger it I need the current data source, and that is reachable only through the factory's `getDataSource()` LiveData. I therefore keep the factory in a private field, `commentDataSourceFactory`, assigned right after it is created inside the `content != null` branch. Like `pagedListLiveData`, `initialLoadState` and `furtherLoadState`, it stays null when there is no content, and the field comment on `pagedListLiveData` that lists what stays null needs to mention it.

The reload itself becomes a public method, `refreshComments()`. It reads the factory's latest data source with `getValue()`, and invalidates it if it exists and is not already invalid. `invalidate()` and `isInvalid()` belong to the paging library's `DataSource`, which `PageKeyedDataSourceBase` probably extends since it is handed to `LivePagedListBuilder` through its factory. The method returns a boolean: true when it actually invalidated a source, false when there is nothing to reload. A pull-to-refresh handler can use that to stop its spinner at once instead of waiting for a load state that will never come.

Another approach would be to rebuild the whole paging chain: a new factory, a new `LivePagedListBuilder`, swapping sources on the mediators. That would also allow re-reading `SessionData.isUserAuthenticated()`, which the constructor reads only once. But it means removing and re-adding three mediator sources, and it throws away the `switchMap` wiring that already follows new data sources. Invalidation keeps all of that and is what the library intends for "reload from scratch". The frozen authentication flag is a separate concern, and I leave it alone; a refresh keeps the flag the factory was built with.

For the send path, the reload should happen only on a successful final result. A failed send should not reset what the user is reading, and loading states must not trigger anything. So inside the observer in `sendComment`, after the event is posted, I call `refreshComments()` when the result is not loading, `isSuccess()` is true, and the caller asked for it. Posting the event first keeps the existing order: the fragment still gets its sent-state event, and the list reload follows. `isSuccess()` is already used the same way in `updateContent`, so I am not reaching for anything new on `ResourceBase`.

The opt-out is a four-argument `sendComment(title, content, anonymous, refreshOnSuccess)`. The existing three-argument method delegates to it with `true`. The fragment's call therefore keeps compiling and gains the reload, which is exactly the visible change the task asks for. Callers that pass `false` get today's behaviour unchanged. The flag is captured by the anonymous observer, so I declare it final in keeping with an older Java style, even though `liveData` shows the project already compiles with effectively-final captures.

A worked example: content with twelve comments, screen opened, first page of 10 loaded. The user sends a comment and the repository answers loading, then success. Today, `commentSentState` receives two events and the source is removed on the second; `commentsLiveData` still holds the original ten-item list. With the change, the same two events are posted. Then, on the success one, the current data source is invalidated, and the builder creates a new data source through the same factory and loads a new first page of 10. `commentsLiveData` receives that new `PagedList`, and `initialLoadStateLiveData` posts the new source's states because the `switchMap` has moved to it. Whether the new comment is in that first page depends on how the server orders and publishes comments, which is probably newest-first, but that is outside this class.

A second example: the same send fails. Today and afterwards alike, the failure event is posted, the source is removed, and nothing else happens, because `isSuccess()` is false. Calling `sendComment(..., false)` with a successful result also behaves exactly as the current code does.

Edge cases. With null content there is no factory, so `refreshComments()` returns false. `sendComment` would already fail on `this.content.getEncodedGsocKey()` in that case, so I am not changing that path. Before the paged list has been observed, the factory may not have created a data source yet, so `getValue()` is null and the method returns false rather than failing. The factory's data source LiveData is probably posted from the paging executor, so `getValue()` can briefly lag behind the newest source. If it still returns the old, already-invalidated source, `isInvalid()` catches it, and the method reports false instead of invalidating twice. The same check covers two sends finishing back to back: the second refresh finds the first one's source already invalid, or the new one, and at worst causes one more reload from the first page.

Threading: the observer in `sendComment` runs on the main thread, like every `MediatorLiveData` source callback, and `invalidate()` may be called from any thread, so `refreshComments()` is safe both from there and from a UI handler. Nothing in `onCleared` needs to change. The factory is not a LiveData source of any mediator, and the sources built on it are already removed there.

Several comments need updating so they stay true: the class header, which should say that the list can be reloaded on request and is reloaded after a successful send by default; the constructor note about null content, which should say there is then nothing to refresh; the `sendComment` documentation, which should describe the reload and the opt-out; and the in-observer comment about when the source is detached.

A test should pin down four things. A successful send invalidates the current data source and leads to a second `PagedList` on `getComments()`. A failed send, or a send with the flag false, leaves the data source valid. `refreshComments()` returns false with null content and before any data source exists. Two refresh calls in a row on the same source invalidate it only once.

@@ -4,8 +4,10 @@
  * sending a new comment. The constructor wires every source once. The current user stream drives
  * the content stream, and a paging factory keyed on the content drives the comment list and both
  * load-state streams. Load states and send results are wrapped in Event before they are posted.
- * Sources tied to paging are detached in onCleared, and each reload or send detaches its own
- * source once it has a final result.
+ * The comment list can be reloaded from its first page on request, and by default it is reloaded
+ * once a comment has been sent successfully, so the new comment can show up without leaving the
+ * screen. Sources tied to paging are detached in onCleared, and each reload or send detaches its
+ * own source once it has a final result.
  */
 package com.e_i.presse.view.comment;
 
@@ -57,8 +59,9 @@
     public ContentBase content;
     public final MediatorLiveData<ResourceBase<ContentBase>> contentLiveData;
     /**
-     * Stays null when the constructor receives null content, as do initialLoadState and
-     * furtherLoadState; onCleared checks for this.
+     * Stays null when the constructor receives null content, as do initialLoadState,
+     * furtherLoadState and the data source factory kept for refreshes; onCleared checks for this,
+     * and refreshComments then reports that there is nothing to reload.
      */
     public LiveData<PagedList<CommentDataSource.Item>> pagedListLiveData;
     public final MediatorLiveData<PagedList<CommentDataSource.Item>> commentsLiveData;
@@ -67,6 +70,11 @@
     public LiveData<ResourceBase> furtherLoadState;
     public final MediatorLiveData<Event<ResourceBase>> furtherLoadStateLiveData;
     public final MediatorLiveData<Event<ResourceBase<String>>> commentSentState;
+    /**
+     * Factory behind the paged comment list, kept so that refreshComments can invalidate the data
+     * source it created last. Stays null when the constructor receives null content.
+     */
+    private PageKeyedDataSourceBase.Factory<CommentDataSource.Item, CommentList> commentDataSourceFactory;
 
     public CommentFragmentViewModel(CommentRepository commentRepository, UserRepository userRepository,
                                      ContentRepository contentRepository, AppExecutors appExecutors, ContentBase content) {
@@ -102,13 +110,16 @@
         });
 
         // Without content there is no key for the data source, so paging and both load-state
-        // streams are never set up and their getters never emit.
+        // streams are never set up, their getters never emit and there is nothing to refresh.
         if (content != null) {
             // The authentication flag is read once here, so the data source keeps the value it had
-            // when the view model was built.
+            // when the view model was built, also across refreshes.
             PageKeyedDataSourceBase.Factory<CommentDataSource.Item, CommentList> factory =
                     new CommentDataSource.Factory(content.getKey(), SessionData.isUserAuthenticated(),
                             commentRepository, appExecutors);
+
+            // Kept so that a refresh can reach the data source the factory created last.
+            this.commentDataSourceFactory = factory;
 
             // Get the paged list
             PagedList.Config myPagingConfig = new PagedList.Config.Builder()
@@ -231,6 +242,30 @@
         return this.currentUser;
     }
 
+    /**
+     * Reloads the comment list from its first page. The data source created last by the factory is
+     * invalidated, so the paging library asks the factory for a new one; the comments stream and
+     * both load-state streams then follow the new source as they do after any invalidation.
+     *
+     * @return true when a data source was invalidated, false when there is nothing to reload yet,
+     * either because the view model has no content, because no data source has been created so
+     * far, or because the latest one is already invalid and a reload is under way
+     */
+    public boolean refreshComments() {
+        if (this.commentDataSourceFactory == null) {
+            return false;
+        }
+
+        PageKeyedDataSourceBase<CommentDataSource.Item, CommentList> dataSource =
+                this.commentDataSourceFactory.getDataSource().getValue();
+        if (dataSource == null || dataSource.isInvalid()) {
+            return false;
+        }
+
+        dataSource.invalidate();
+        return true;
+    }
+
     @Override
     public void onCleared() {
         // Only sources that were actually created are removed; with null content the paging fields
@@ -251,10 +286,20 @@
     }
 
     /**
+     * Sends the comment and reloads the comment list once the send succeeds; see the four-argument
+     * variant for the details.
+     */
+    public void sendComment(String title, String content, boolean anonymous) {
+        this.sendComment(title, content, anonymous, true);
+    }
+
+    /**
      * Sends the comment against the stored content's encoded key; each call adds its own source to
-     * commentSentState, so two sends in a row are followed side by side.
-     */
-    public void sendComment(String title, String content, boolean anonymous) {
+     * commentSentState, so two sends in a row are followed side by side. When refreshOnSuccess is
+     * true, a successful final result also reloads the comment list through refreshComments, after
+     * the result has been posted; a failed send never reloads it.
+     */
+    public void sendComment(String title, String content, boolean anonymous, final boolean refreshOnSuccess) {
         LiveData<ResourceBase<String>> liveData = this.commentRepository.sendCommentForContent
             (this.content.getEncodedGsocKey(), title, content, anonymous);
 
@@ -263,12 +308,18 @@
             public void onChanged(@Nullable ResourceBase<String> resourceBase) {
                 if (resourceBase != null) {
                     // The source stays attached while results are loading and is removed at the
-                    // first other state, which is still posted below.
+                    // first other state, which is still posted below and may reload the list.
                     if (!resourceBase.isLoading()) {
                         CommentFragmentViewModel.this.commentSentState.removeSource(liveData);
                     }
 
                     CommentFragmentViewModel.this.commentSentState.postValue(new Event<>(resourceBase));
+
+                    // Only a successful final result reloads the list; a failed send leaves the
+                    // comments the user is reading in place.
+                    if (refreshOnSuccess && !resourceBase.isLoading() && resourceBase.isSuccess()) {
+                        CommentFragmentViewModel.this.refreshComments();
+                    }
                 }
             }
         });
